Unbinding a bank card gives no feedback while the request runs. Nothing shows that anything is happening, and a network failure is silently ignored. The user can also swipe or long-press another row during that time. The pending response then removes whatever row was chosen last instead of the card that was actually unbound, so the list can briefly show the wrong cards.

While an unbind is in progress, the screen should show that it is busy and politely refuse new unbind choices. A network error should be reported, and success should remove exactly the card that was sent.

Today both unbind paths write into two shared fields before the password prompt. The swipe menu listener and the long-press listener each set mPosition and mCardId from the chosen row. Once a password is entered, unbindBankCard sends mCardId with the hashed password. When a successful response comes back, it calls mList.remove(mPosition) and then sends the "action_bankcard_change" broadcast. No progress dialog is shown during the request, and its onError callback is empty.

The weakness is the gap between sending and receiving. During that gap the list is fully interactive, and either listener overwrites mPosition and mCardId as soon as the user picks another row. Take a list of cards A, B and C. The user swipes row 0 and confirms the password, so A's id is sent. Before the answer arrives, the user swipes row 2 and cancels the password dialog, which leaves mPosition at 2. When the success response for A arrives, the present code removes index 2, which is C. Card A stays visible until the broadcast-triggered reload replaces the list. If that reload fails, the wrong state stays on screen.

The silent onError is a gap of the same kind. The user enters a password, nothing visible happens, and on a network failure nothing ever happens. The only way to find out is to try again, and trying again is exactly what exposes the overwrite above.

I want the unbind to have a proper busy state, with three parts. First, a progress dialog is shown while the request is on its way. The activity already uses showProgressDialog and dismissProgressDialog for loading the list, so this matches how the screen behaves elsewhere. Second, the screen remembers that an unbind is running, and both listeners refuse a new choice during that time with a short toast. Third, the error callback dismisses the dialog and shows the existing request_error toast, which the response path already uses for an empty body.

For the removal itself, I copy the card id into a final local at the moment the request is sent. On success I then remove the row whose id matches that copy, instead of trusting an index. I considered capturing mPosition as well and removing by that captured index. But the broadcast receiver clears mList and reloads it, and an add-card screen probably fires the same broadcast. An index taken before such a reload can point at a different card, or past the end of the list, and mList.remove would then throw. Matching by id simply finds nothing when the card is already gone, and then nothing changes. A small removeCard method does the loop, removes the first match, and refreshes the adapter the way the old success branch did. I compare with TextUtils.equals so a null id cannot throw.

The busy flag is a plain boolean field. All callbacks already run on the main thread, because they touch views and the adapter directly, so no synchronisation is needed. It is set just before SendRequest.unBindCard, next to showProgressDialog. It is cleared at the top of both onError and onResponse, together with dismissProgressDialog, so that every exit from the request releases it. The request is only sent when mUser has a token, so the flag is never set without a request that will eventually answer it.

In the swipe menu listener, the check comes before the row is recorded and returns false, which is the value the listener already returns. The long-press listener also keeps returning false when it refuses, so the long click stays unconsumed as before. The toast text is a literal Chinese string held in a constant. The file already uses literal strings for the confirmation dialog buttons. I avoid a new string resource because this change stays within the activity.

Some things stay as they are. A successful unbind still sends the "action_bankcard_change" broadcast, and the receiver still clears the list and reloads it. The server's message is still toasted for both success and failure. The empty-state view is still checked after every response, so removing the last card still shows the empty background. The password dialog path is unchanged. It is modal, so no second choice can be made while it is open, and the lock only matters once the request is actually sent.

Two examples. With cards A, B and C, the user unbinds A and then tries to swipe row 2 before the answer. The old code accepts the swipe, sets mPosition to 2, and on success removes C. The new code shows the "unbinding, please wait" toast for the swipe, leaves the fields alone, and on success removes A by id, leaving B and C. In the second example the network fails during an unbind of B. The old code does nothing, with no dialog and no message. The new code shows a progress dialog while the request runs, then dismisses it, shows the request_error toast, and frees the list for another try.

There is one edge case around the reload. If a broadcast reload empties mList while the unbind is pending, removeCard finds no match and leaves the list alone, and the reload fills it from the server. Another edge case is an onMenuItemClick on an empty list. Today that leaves mCardId stale; I leave that behaviour as it is, because it is not part of this feature.

Several comments become false and need mending. The header comment says both paths store the position and id and that unbindBankCard reads them later. The comment on mList says mPosition indexes into it when a row is removed. The comment on mPosition and mCardId says they always describe the most recently chosen row. The comment inside the success branch says removal goes by the stored index. Each now has to describe the captured id, the busy state and the refused choices.

A Robolectric test on this activity can pin this down. It would stub the unbind request so it stays pending, trigger the menu click for row 0, then trigger it for row 2. It should then assert that the second click only produced the toast, and that a success response removes the card with row 0's id. A second case should make the request fail and check that the progress dialog is gone, the error toast is shown, and a new swipe is accepted again.

@@ -3,9 +3,11 @@
  * user's token and parsed from JSON with Gson. A card can be unbound in two ways: swiping and
  * tapping the single unbind item goes straight to a pay-password dialog, while a long press first
  * asks for confirmation. Both paths store the row position and card id in shared fields before the
- * password prompt, and unbindBankCard reads them later. A successful unbind removes the row and
- * broadcasts "action_bankcard_change". The receiver registered in init also picks up that
- * broadcast, clears the list and reloads it from the server.
+ * password prompt, and unbindBankCard copies the card id when it sends the request. While that
+ * request runs a progress dialog is shown and new swipe or long-press choices are refused with a
+ * toast; a network error is reported with a toast. A successful unbind removes the row with the
+ * sent card id and broadcasts "action_bankcard_change". The receiver registered in init also picks
+ * up that broadcast, clears the list and reloads it from the server.
  */
 package com.prisalia.sobig.account;
 
@@ -69,8 +71,8 @@
 
     private BankCardAdapter mAdapter;
     /**
-     * getBankCardList appends to this list rather than replacing it, and mPosition indexes into it
-     * when a row is removed.
+     * getBankCardList appends to this list rather than replacing it, and a row is removed by
+     * matching its card id.
      */
     private List<BankCard> mList = new ArrayList<>();//存储服务器返回的所有的银行卡列表
     /**
@@ -78,11 +80,16 @@
      */
     private String mPayPassword;
     /**
-     * mPosition and mCardId are set by the swipe-menu or long-press handler and read afterwards by
-     * unbindBankCard, so they always describe the most recently chosen row.
+     * mPosition and mCardId are set by the swipe-menu or long-press handler, which refuse new
+     * choices while mUnbinding is true; unbindBankCard copies mCardId when it sends the request.
      */
     private int mPosition;
     private String mCardId;
+    /**
+     * True from sending an unbind request until its response or error arrives.
+     */
+    private boolean mUnbinding;
+    private static final String UNBINDING_TIP = "正在解绑，请稍候";
 
     /**
      * The returned intent carries no extras; the screen loads everything itself from the stored
@@ -230,6 +237,13 @@
         @Override
         public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
 
+            // While an unbind request is running the choice is refused, so the pending request
+            // keeps its card.
+            if (mUnbinding) {
+                ToastUtils.toast(UNBINDING_TIP);
+                return false;
+            }
+
             // The row is only recorded when the list has items; for example, position 2 stores
             // mList.get(2)'s id for the later unbind.
             if (mList != null && mList.size() > 0) {
@@ -256,6 +270,10 @@
             // A long press asks for confirmation before the password prompt, whereas the swipe
             // path opens the prompt directly.
             LogUtils.d(TAG, "this item is :===>" + position);
+            if (mUnbinding) {
+                ToastUtils.toast(UNBINDING_TIP);
+                return false;
+            }
             if (mList != null && mList.size() > 0) {
                 mPosition = position;
                 mCardId = mList.get(mPosition).getId();
@@ -300,15 +318,23 @@
 
         if (mUser != null && !TextUtils.isEmpty(mUser.getToken())) {
 
-            // The password is sent as an MD5 hash, and the card id is the one captured by the last
-            // swipe or long press.
-            SendRequest.unBindCard(mUser.getToken(), mCardId, MD5Util.strToMd5(mPayPassword), new OkHttpClientManager.ResultCallback<String>() {
+            // The password is sent as an MD5 hash. The card id chosen by the last swipe or long
+            // press is copied now, so the response always refers to the card that was sent.
+            final String cardId = mCardId;
+            mUnbinding = true;
+            showProgressDialog();
+            SendRequest.unBindCard(mUser.getToken(), cardId, MD5Util.strToMd5(mPayPassword), new OkHttpClientManager.ResultCallback<String>() {
                 @Override
                 public void onError(Request request, Exception e) {
+                    mUnbinding = false;
+                    dismissProgressDialog();
+                    ToastUtils.toast(R.string.request_error);
                 }
 
                 @Override
                 public void onResponse(String response) {
+                    mUnbinding = false;
+                    dismissProgressDialog();
 
                     LogUtils.d(TAG, response);
 
@@ -316,12 +342,10 @@
                         BaseResult result = BaseResult.doAnalysis(response);
                         if (result != null) {
 
-                            // Removal goes by the stored index, then the broadcast makes this
+                            // Removal goes by the card id sent above, then the broadcast makes this
                             // activity clear and re-fetch the list from the server.
                             if (result.isSuccess()) {//成功的话删除列表中对应的对象
-                                mList.remove(mPosition);
-                                mAdapter.setDataList(mList);
-                                mAdapter.notifyDataSetChanged();
+                                removeCard(cardId);
                                 sendBroadcast(new Intent("action_bankcard_change"));//发送广播通知更新数据
                             }
                             // The server's message is shown for both success and failure.
@@ -339,6 +363,21 @@
     }
 
     /**
+     * Removes the first card whose id matches; nothing changes when the list no longer holds it,
+     * for example after a reload.
+     */
+    private void removeCard(String cardId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(cardId, mList.get(i).getId())) {
+                mList.remove(i);
+                mAdapter.setDataList(mList);
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
      * 显示提示解绑对话框
      */
     private void showUnbindDialog() {
